When a cash dialog goes away, the listener gets the same onDismiss call whether the user pressed the close button, backed out or touched outside, tapped confirm, or the app closed it itself. Code that should treat giving up differently from confirming has to keep its own bookkeeping. Let callers ask the dialog wrapper what ended its most recent showing, with the answer ready by the time onDismiss runs and still available after the close button is used. There should be no answer while the dialog is open. Existing listeners and callers must keep working unchanged.

The listener contract has two callbacks, onConfirm and onDismiss, and the second carries only a DialogInterface. Every way of ending the dialog goes through the one dismiss listener set in the constructor. So by the time onDismiss runs, the information about what the user did is already gone. The wrapper is the natural place to keep it, because it owns the close button, the confirm button and the dialog's own setup.

Take two concrete cases under the present lines. A user taps the close button: CloseButtonClickListener calls owner.dialog.dismiss(), then sets owner.dialog to null, and the listener receives onDismiss with the dialog. In the second case the user presses the back key: the platform cancels the dialog, which dismisses it, and the listener receives onDismiss with the same kind of argument. The only trace of a difference is that the dialog field is null after the close button, which is a side effect nobody should have to interpret.

The confirm path is just as opaque. With a listener set, the handler calls onConfirm and does nothing more, so the listener dismisses the dialog whenever it sees fit. The onDismiss that follows looks exactly like a cancellation. A listener that wants to react only to abandonment has to set a flag in onConfirm and clear it again later, and each implementer has to repeat that.

The most direct idea is to give onDismiss another parameter, or to add a method to CashDialogListener. I rule that out because BagDialogListener and VipProgressDialogListener both implement the interface with its current two methods, and a new abstract method breaks them. A default method would compile only if the build's language level allows it, and DialogDismissForwarder would still have to be taught to call it. An accessor on the wrapper, getDismissCause, leaves the contract alone and lets those who care ask.

I settle on four causes, held in a nested enum: CLOSE_BUTTON, CONFIRMED, CANCELED and CALLER. Back key and outside touch share one value because the platform sends both through cancel, and telling them apart would mean intercepting key and touch events for little gain. CALLER covers every dismissal that no user action explains, including one made on the public dialog field rather than through the wrapper's dismiss method.

That last point shapes the bookkeeping. I could record CALLER inside dismiss(), but code that calls dismiss on the dialog field directly would bypass it. Instead show() sets the cause to CALLER before the dialog opens, and each user action overwrites it. A dismissal that reaches the platform without passing a button or a cancel therefore reads CALLER by default, and dismiss() needs no change at all.

Cancellation needs a hook of its own, since neither button handler sees it. The constructor registers an OnCancelListener beside the dismiss listener. The platform posts the cancel message before it dismisses, and the dismiss message follows, so the cause is in place when onDismiss is delivered. If the ManagedDialog constructor installs a cancel listener of its own, mine replaces it; it probably does not, but that has to be checked. Likewise, a caller who sets another cancel listener on the dialog field afterwards loses the CANCELED value and reads CALLER.

In the close handler the order matters. The cause has to be written before dismiss() is called, so that it is right even if the notification arrives synchronously. The handler then sets owner.dialog to null, as it does today. Because the cause lives on the wrapper and not on the dialog, getDismissCause still answers afterwards, unlike findViewById, which returns null at that point.

The confirm handler is the subtle one. I write CONFIRMED before calling onConfirm, because the listener may dismiss from inside that call. When the call returns and the dialog is still showing, the listener has chosen to keep it open, perhaps to wait for some work to finish, and I put the cause back to CALLER. Without that step, a dialog that stays open after a confirm tap would carry CONFIRMED into a later dismissal that has nothing to do with that tap.

It follows that a listener which starts work in onConfirm and dismisses later reads CALLER, not CONFIRMED. I think that is the honest answer, since the app's code ended the dialog at a time of its own choosing, and in the meantime the user could have pressed back. The comment on the enum value says so, so that nobody is surprised. A listener might also end the dialog by calling cancel from inside onConfirm; the cancel recorder then leaves CONFIRMED in place, because the confirm tap is what led there.

While the dialog is showing, getDismissCause returns null, so a caller never reads a half-formed value such as the CALLER default that show() puts in place. Before the first show() the field has never been written and the answer is null as well. After a dismissal isShowing is false by the time the dismiss message goes out, so a listener reading the cause from onDismiss gets a real value. I mark the accessor Nullable, from the same annotation package that already supplies LayoutRes.

Running the two earlier cases through the new lines: after show() the stored cause is CALLER and the accessor gives null. A tap on the close button stores CLOSE_BUTTON, dismisses, and drops the dialog; onDismiss runs as before and getDismissCause returns CLOSE_BUTTON. With the back key, onCancel stores CANCELED and the accessor returns CANCELED. A confirm tap whose listener dismisses at once gives CONFIRMED, and a plain dismiss() from the app gives CALLER.

Some limits remain. The answer describes the most recent showing, so reopening with show() before the dismiss notification has been delivered hides the earlier cause. Anyone who opens the dialog through the field rather than through the wrapper's show() skips the reset, and may see a cause from an earlier showing or none at all. The accessor's comment ties the value to show() for that reason. I prefer this to occupying the dialog's on-show listener, which a caller might want for itself.

Tests should pin down one case per cause, each reading the value from within onDismiss, and a confirm tap with no listener set, which should also give CONFIRMED. The case most worth having is a listener whose onConfirm leaves the dialog open: null while it shows, then CANCELED after back, and CALLER after a later dismiss(). A further test should check that a second show() clears the first cause, and that onConfirm and onDismiss still fire exactly as often as they do now.

@@ -4,7 +4,9 @@
  * inflateContent with their layout, then call show. The close button dismisses the dialog and
  * drops the reference to it. The confirm button goes to the listener's onConfirm when a listener
  * is set. Every dismiss, whatever its cause, reaches the listener through DialogDismissForwarder,
- * which reads the listener when the dismiss happens.
+ * which reads the listener when the dismiss happens. The wrapper also records what ended the
+ * dialog, so a listener can call getDismissCause from onDismiss to tell a confirm from a close, a
+ * cancel or a dismiss made by the app.
  */
 package app.dialog.support;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import app.alertdialog.ManagedDialog;
 
@@ -30,6 +33,9 @@
     public Dialog dialog;
     public CashDialogListener listener;
     public Context context;
+    // Null until the first show(). show() sets it to CALLER, and the button handlers and the cancel
+    // listener overwrite that when the user is the one who ends the dialog.
+    private DismissCause dismissCause;
 
     public void setListener(CashDialogListener listener) {
         this.listener = listener;
@@ -45,6 +51,9 @@
         // The forwarder looks up owner.listener only when the dismiss happens, so setListener
         // still takes effect if it is called after construction.
         dialog.setOnDismissListener(new DialogDismissForwarder(this));
+        // The back key and a touch outside never reach the button handlers. Both cancel the dialog,
+        // and the cancel callback is delivered before the dismiss callback.
+        dialog.setOnCancelListener(new CancelCauseRecorder(this));
     }
 
     /**
@@ -83,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells what ended the most recent showing started with show(). It returns null before the
+     * first show() and while the dialog is open. The value is already set when the listener's
+     * onDismiss runs, and it stays readable after the close button has set dialog to null.
+     */
+    @Nullable
+    public DismissCause getDismissCause() {
+        if (dialog != null && dialog.isShowing()) {
+            return null;
+        }
+        return dismissCause;
+    }
+
     public View findViewById(@IdRes int id) {
         if (dialog != null) {
             return dialog.findViewById(id);
@@ -93,10 +115,13 @@
     /**
      * Gravity and WRAP_CONTENT size are set on the window after dialog.show(), so the dialog
      * shrinks to its content and sits centered. After the close button has set dialog to null,
-     * this call does nothing.
+     * this call does nothing. Otherwise it also forgets the cause of any earlier dismiss.
      */
     public void show() {
         if (dialog != null) {
+            // Any dismiss that no user action claims, even one made on the dialog field directly,
+            // counts as the caller's.
+            dismissCause = DismissCause.CALLER;
             dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -107,16 +132,42 @@
         }
     }
 
+    /**
+     * What ended a showing of the dialog, as returned by getDismissCause.
+     */
+    public enum DismissCause {
+        /** The user tapped the close button of the frame. */
+        CLOSE_BUTTON,
+
+        /**
+         * The user tapped the confirm button, and the dialog was dismissed by that tap or by the
+         * listener before its onConfirm returned.
+         */
+        CONFIRMED,
+
+        /** The dialog was canceled, by the back key or by a touch outside it. */
+        CANCELED,
+
+        /**
+         * The app dismissed the dialog itself. This includes a listener that keeps the dialog open
+         * in onConfirm and dismisses it later.
+         */
+        CALLER
+    }
+
     public interface CashDialogListener {
         void onConfirm();
 
+        /**
+         * Called after every dismiss. getDismissCause on the CashDialog tells what caused it.
+         */
         void onDismiss(DialogInterface dialogInterface);
     }
 
     /**
      * Close handler: it dismisses the dialog, which fires the forwarded onDismiss, and then sets
      * owner.dialog to null. After that, dismiss, show and findViewById on the wrapper do nothing
-     * or return null.
+     * or return null, while getDismissCause still reports CLOSE_BUTTON.
      */
     public static class CloseButtonClickListener implements View.OnClickListener {
         public final    CashDialog          owner;
@@ -128,6 +179,7 @@
         @Override
         public void onClick(View v) {
             if (owner.dialog != null) {
+                owner.dismissCause = DismissCause.CLOSE_BUTTON;
                 owner.dialog.dismiss();
                 owner.dialog = null;
             }
@@ -135,8 +187,30 @@
     }
 
     /**
+     * Cancel handler: it only records the cause. The dialog dismisses itself after a cancel, and
+     * that dismiss reaches the listener like any other.
+     */
+    public static class CancelCauseRecorder implements DialogInterface.OnCancelListener {
+        public final    CashDialog          owner;
+
+        public CancelCauseRecorder(CashDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A listener may cancel the dialog from inside onConfirm. The confirm tap led to that,
+            // so its cause is kept.
+            if (owner.dismissCause != DismissCause.CONFIRMED) {
+                owner.dismissCause = DismissCause.CANCELED;
+            }
+        }
+    }
+
+    /**
      * Confirm handler: when a listener is set, it only calls onConfirm and leaves the dialog open,
      * so the listener has to dismiss it. With no listener, it dismisses the dialog directly.
+     * The cause is CONFIRMED only if the dialog is gone by the time onConfirm returns.
      */
     public static class ConfirmButtonClickListener implements View.OnClickListener {
         public final    CashDialog          owner;
@@ -148,8 +222,14 @@
         @Override
         public void onClick(View v) {
             if (owner.dialog != null) {
+                // Recorded first, because the listener may dismiss the dialog inside onConfirm.
+                owner.dismissCause = DismissCause.CONFIRMED;
                 if (owner.listener != null) {
                     owner.listener.onConfirm();
+                    // Still open: whatever ends the dialog later is not this tap.
+                    if (owner.dialog != null && owner.dialog.isShowing()) {
+                        owner.dismissCause = DismissCause.CALLER;
+                    }
                 } else {
                     owner.dialog.dismiss();
                 }
